The friend popup menu repeats its layout numbers throughout. The 150 width, the 30 header, the 35-high buttons and the 5 gaps are spelled out in the constructor, and again in the height formula and the screen-edge clamp in setInfo. The clamp also carries a bare 160. On top of that, every setInfo call throws away the three buttons and rebuilds them, even though their labels and actions never change, and maps index to action through a switch. Clean this up: build the menu once, state each size once, and keep the on-screen placement and size exactly as they are today.

Today the constructor sets up the window, the header and an empty button container. setInfo then does three jobs. It stores the friend and shows the name. It clears butCont and rebuilds three TextButtons, picking each button's action through a switch on the index. And it computes a height, calls setHeight and clamps x and y so the menu stays inside MainHud. Only the first and third jobs depend on the friend or the touch point. The buttons always get the same MENUS labels and the same three ClickAction fields, in the same order. Rebuilding them on every open is wasted work, and the clearChild call exists only to undo that rebuild.

The sizes are the other weak spot. The constructor uses setSize(150,100) and head.setSize(150, 30), and each button uses 80 by 35 with a top margin of 5. setInfo then uses MENUS.length*40+35 for h, h+5 for the window height, h+15 for the y clamp, and a literal 160 with a 10 on either side for the x clamp. The 40 is a 35-high button plus its 5 margin. The 35 in the formula is the 30 header plus butCont's 5 top margin. The last 5 is bottom padding. And 160 is the 150 width plus a 10 gap from the right screen edge. None of this is visible without the inline comments. Changing the header or the button height today means touching both methods and getting the arithmetic right by hand.

I want named static constants for the menu width, header height, button height, the 5 px gap and the 10 px touch offset. The total height will be one expression built from them: HEAD_HEIGHT + GAP + MENUS.length*(BUTTON_HEIGHT+GAP) + GAP. With three entries that is 30+5+120+5 = 160, which equals today's h+5. These constants must be declared after MENUS and before the static instance field. The height depends on MENUS.length, so it is not a compile-time constant. The static instance is created while the class initialises, and its constructor would otherwise read a zero height. I name them MENU_WIDTH and MENU_HEIGHT rather than bare WIDTH and HEIGHT, so they cannot collide with anything Window might already declare.

The buttons move to the end of the constructor. The talkAction, detailAction and getOutAction field initialisers run before the constructor body, so those fields are already set by then. The switch becomes a small array pairing each MENUS index with its action: detail, talk, then get-out, in that order. The old comment says any extra MENUS entry would get a null action, and I keep that with an index check instead of letting the array access throw. The window size is set once with setSize(MENU_WIDTH, MENU_HEIGHT), so setInfo no longer calls setHeight. Before the first setInfo the window is now 160 high instead of 100. Since DelFriendAction always calls setInfo before open, nobody ever sees the 100.

Both clamps in setInfo have the same shape. If pos plus the 10 px offset plus some extent passes the limit, pos becomes the limit minus the offset minus the extent. For y the extent is the window height. For x it is the width plus the 10 px right-edge gap. A private static fitInside(pos, extent, limit) states that once, and setInfo calls it for y and for x before setMargin(x+TOUCH_OFFSET, y+TOUCH_OFFSET, 0, 0).

I considered keeping the rebuild in setInfo and only naming the numbers. But the rebuild and the clearChild that undoes it are the main duplication here, and building once removes both. I also considered making the actions a static table. That does not work, because each action takes the FriendMenuView owner, and GetOutAction's constructor takes exactly that. So the array stays local to the constructor.

Here are the two clamps with concrete numbers. Take a screen 800 wide and x = 700. Today 700+10+160 = 870 > 800, so x = 800-10-160 = 630. With the helper the extent is 150+10 = 160, and the test and result are identical: x = 630, the left margin is 640 and the right edge is 790. The example comment stays true. Now take a screen 480 high and y = 400. Today h is 155, 400+10+155+5 = 570 > 480, so y = 480-155-15 = 310. With the helper the extent is 160, 400+10+160 = 570 > 480, and y = 480-10-160 = 310. The top margin is 320 and the bottom sits exactly at 480.

The edge cases are touch points that need no clamping. x = 100 on an 800 screen gives 270, which is not greater than 800, so x stays 100 both before and after. The comparison stays a strict greater-than, so a menu that lands exactly on the limit is left alone in both versions. A negative result for a tiny screen behaves just as it does today. I do not add a floor of zero, because that would change placement.

The class comment claims setInfo rebuilds the buttons, and that stops being true, so it needs mending. The inline comment about index-to-action mapping moves to the constructor next to the array. The height comment in setInfo goes away, and a comment on the height constant takes over its arithmetic. The "keep the menu inside the screen" remark and the 800-wide example stay with the clamp.

The callers keep working unchanged. DelFriendAction closes the menu, calls setInfo with the friend and the event's x and y, and opens it. The action classes still receive this through their constructors. setInfo keeps its signature, the friend field keeps its name, and so do instance and MENUS.

A test should pin the placement down. After setInfo on a fixed screen size, the margins must match the old formulas for points near each edge and away from them. The height must be 160, and butCont must hold exactly three buttons. Repeated setInfo calls must still leave three buttons, which now holds because nothing is added after construction. Tapping each button must still reach the detail, talk and get-out actions in that order.

@@ -1,7 +1,8 @@
 /*
  * Shared popup menu for one friend: a header with the name and a close button above three action
  * buttons. Row handlers call setInfo with the friend and the touch point before opening it.
- * setInfo stores the friend, rebuilds the buttons and keeps the window on screen. The three button
+ * setInfo stores the friend, shows its name and keeps the window on screen; the buttons are built
+ * once with the menu. The three button
  * handlers read that friend and close the menu when done.
  */
 package game.ui.friend;
@@ -29,6 +30,15 @@
 		GameActivityController.getInstance().getString2(R.string.tg),
 		GameActivityController.getInstance().getString2(R.string.cb),
 		GameActivityController.getInstance().getString2(R.string.hO)};
+	// Layout sizes: header height, button height, the gap above the button column and above each
+	// button, and the offset between the touch point and the menu corner (also the right screen gap).
+	private static final int MENU_WIDTH = 150;
+	private static final int HEAD_HEIGHT = 30;
+	private static final int BUTTON_HEIGHT = 35;
+	private static final int GAP = 5;
+	private static final int TOUCH_OFFSET = 10;
+	// 30 + 5 + 3*(35+5) + 5 = 160 for the three entries of MENUS.
+	private static final int MENU_HEIGHT = HEAD_HEIGHT+GAP+MENUS.length*(BUTTON_HEIGHT+GAP)+GAP;
 	Friend friend;
 	public static FriendMenuView instance = new FriendMenuView();
 	
@@ -39,12 +49,12 @@
 	private Panel butCont;
 	private TextLabel name;
 	private FriendMenuView(){
-		setSize(150,100);
+		setSize(MENU_WIDTH,MENU_HEIGHT);
 		setLayoutManager(LayoutStrategies.stretchColumn);
 		setSkin(XmlSkin.load(R.drawable.eh));
 		setLayer(Layer.top);
 		Panel head = new Panel();
-		head.setSize(150, 30);
+		head.setSize(MENU_WIDTH, HEAD_HEIGHT);
 		addComponent(head);
 		name = new TextLabel("");
 		name.setTextColor(0xffffffff);
@@ -64,39 +74,33 @@
 		butCont = new Panel();
 		butCont.setFillParentWidth(96);
 		butCont.setHAlign(HAlign.Center);
-		butCont.setMargin(0,5,0,0);
+		butCont.setMargin(0,GAP,0,0);
 		butCont.setLayoutManager(LayoutStrategies.stackColumn);
 		addComponent(butCont);
+		// Index 0 gets details, 1 chat and 2 the 0x2045 packet; any extra MENUS entry would
+		// get a null action.
+		ClickAction[] actions = {detailAction, talkAction, getOutAction};
+		for(int i=0;i<MENUS.length;i++){
+			TextButton b = new TextButton(MENUS[i]);
+			b.setSize(80,BUTTON_HEIGHT);
+			b.setHAlign(HAlign.Center);
+			b.setMargin(0,GAP,0,0);
+			b.setOnTouchClickAction(i<actions.length?actions[i]:null);
+			butCont.addChild(b);
+		}
 	}
 	public void setInfo(Friend friend,int x,int y){
 		this.friend=friend;
 		this.name.setText(friend.getName());
-		// Drops the old buttons so repeated calls don't stack them.
-		butCont.clearChild();
-		// Each button is 35 high plus a 5 top margin, so h = 3*40+35 = 155 and the window height
-		// is 160.
-		int h = MENUS.length*40+35;
-		setHeight(h+5);
 		// keep the menu inside the screen
-		if(y+10+h+5>MainHud.instance.height())y=MainHud.instance.height()-h-15;
+		y=fitInside(y,MENU_HEIGHT,MainHud.instance.height());
 		// E.g. width 800, x=700: 870 > 800, so x = 630 and the 150-wide window spans 640 to 790.
-		if(x+10+160>MainHud.instance.width())x=MainHud.instance.width()-10-160;
-		setMargin(x+10,y+10,0,0);
-		for(int i=0;i<MENUS.length;i++){
-			TextButton b = new TextButton(MENUS[i]);
-			b.setSize(80,35);
-			b.setHAlign(HAlign.Center);
-			b.setMargin(0,5,0,0);
-			ClickAction action = null;
-			// Index 0 gets details, 1 chat and 2 the 0x2045 packet; any extra MENUS entry would
-			// get a null action.
-			switch(i){
-			case 0:action = detailAction;break;
-			case 1:action = talkAction;break;
-			case 2:action = getOutAction;break;
-			}
-			b.setOnTouchClickAction(action);
-			butCont.addChild(b);
-		}
+		x=fitInside(x,MENU_WIDTH+TOUCH_OFFSET,MainHud.instance.width());
+		setMargin(x+TOUCH_OFFSET,y+TOUCH_OFFSET,0,0);
+	}
+	// Pulls pos back so that pos+TOUCH_OFFSET+extent does not pass limit.
+	private static int fitInside(int pos,int extent,int limit){
+		if(pos+TOUCH_OFFSET+extent>limit)pos=limit-TOUCH_OFFSET-extent;
+		return pos;
 	}
 }
